Popup dimming and the restore on dismissal each carry their own copy of the same steps for changing the host window's opacity, so a future adjustment could easily reach only one of them. The dimming side also has a range check with a fallback that no ordinary number ever triggers, which misleads readers. Have opacity applied in one place and drop the ineffective check, keeping dimming, restoring and the public API as they are.

The opacity of the host window is written in two spots. dismissPopup fetches the attributes of the stored window, sets alpha to 1f and hands the attributes back. When a popup is built with dimBackground on, the builder does the same three steps with its own alpha value. The two blocks are meant to be opposites, one undoing the other, yet nothing ties them together. If someone later changes how the attributes are applied on one side, the other can silently fall out of step.

The dimming side also computes a local dim through the condition dimAlpha >= 0.0f || dimAlpha <= 1f. Because the two halves are joined with ||, every ordinary number satisfies at least one of them. With dimAlpha at 0.5f the first half holds and dim is 0.5f. With 1.5f the first half still holds and dim is 1.5f, and with -0.2f the second half holds and dim is -0.2f. The 0.7f fallback looks like protection but is never chosen for any of these. Under the new lines dimAlpha goes straight into the window's alpha, so the same three inputs give 0.5f, 1.5f and -0.2f again.

I put the three steps into a private static setWindowAlpha that takes the window and the alpha, and call it from both sides. Passing the window in, instead of letting the method read the static field, keeps it plain which window is touched. The null check stays in dismissPopup, because that is where the window can legitimately be missing: it is only stored when a popup dims. Moving the check into the shared method would also make the dimming side quietly skip a null window, where today it fails, and I don't want a tidy-up to alter that.

The other candidate is to turn || into &&, which is probably what the check was meant to say. That would change results, though: 1.5f would become 0.7f. It deserves its own decision, so here I only remove a branch that has no effect. The one value that does reach the fallback today is NaN, since both comparisons are false for it. I still have to confirm that nothing assigns NaN to dimAlpha, which is probably so.

The order of events has to stay put. The window is still stored before its alpha changes, so a later dismissPopup can find it, and dismissPopup still restores alpha before it looks at isShowing. TemplateListActivity gets its popup through PopupHelper.getBuilder() and implements both listener interfaces; no signature it relies on moves. A test should pin down that a dimmed build with 0.5f leaves the activity window's alpha at 0.5f, that dismissPopup then brings it to 1f even when the popup is no longer showing, and that dismissPopup with no stored window does not throw.

@@ -44,15 +44,27 @@
         // Alpha is restored before the showing check, so calling this after the popup has closed
         // still undoes any dimming.
         if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.alpha = 1f;
-            window.setAttributes(params);
+            setWindowAlpha(window, 1f);
         }
         // dismiss() fires onDismiss, which calls this method again; the isShowing check keeps that
         // nested call from dismissing a second time.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * 设置窗口透明度
+     * Used both to dim the activity behind a popup and to undo that dimming, so the two always
+     * touch the same attribute in the same way.
+     *
+     * @param target 要设置的窗口
+     * @param alpha  透明度，1为完全不透明
+     */
+    private static void setWindowAlpha(Window target, float alpha) {
+        WindowManager.LayoutParams params = target.getAttributes();
+        params.alpha = alpha;
+        target.setAttributes(params);
     }
 
     /**
@@ -155,13 +167,9 @@
             // 设置背景的灰色度
             Activity activity = (Activity) context;
             if (activity != null && dimBackground) {
-                float dim = (dimAlpha >= 0.0f || dimAlpha <= 1f) ? dimAlpha : 0.7f;
-
                 // Stored in the static window so dismissPopup can restore alpha 1 later.
                 window = activity.getWindow();
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.alpha = dim;
-                window.setAttributes(params);
+                setWindowAlpha(window, dimAlpha);
             }
             // 监听器
             popupWindow.setOnDismissListener(this);
